The analytics keys (Appsflyer, Flurry, Umeng) and the Umeng channel are fixed literals in the activity. Each build or store variant has to change Java code to set them. They should be settable through string resources, with today's values kept when no resource is defined.

Today getAppsflyerKey, getFlurryKey and getUmengKey return placeholder literals, and getUmengChannel always returns "GooglePlay". The neighbouring getters already read configuration from resources: getSharedPreferenceName uses R.string.PreferenceName and getFacebookAppID uses R.string.facebook_app_id. The analytics values have no such path. A flavour built for another store, or one with real keys, has to change this class instead of supplying a resource overlay.

Adding R.string.appsflyer_key and similar references would force every project that uses this class to define all four resources, or the build would fail. So I look each resource up by name with getResources().getIdentifier(name, "string", getPackageName()). A result of 0 means the resource does not exist, and the getter then returns its current literal. This keeps the feature optional. I put the lookup in one small private helper so the four getters stay one line each and read the same way. The helper also falls back when the resource holds only whitespace. An empty override in a flavour then behaves like having no override, which matters most for keys. The resource names are appsflyer_key, flurry_key, umeng_key and umeng_channel.

Here are two examples. Without a flurry_key resource, getIdentifier returns 0 and getFlurryKey still returns "YOUR_FLURRY_KEY", as it does now. With a resource umeng_channel set to "Amazon", getUmengChannel returns "Amazon" instead of the fixed "GooglePlay". getProjectID, getSharedPreferenceName and getFacebookAppID do not change. The helper calls getResources() on the activity itself, and base setup probably reads these getters only after the activity is attached, so the lookup should be safe there. That still needs to be checked against GameActivity.

The activity is built through a test controller in the start-up tests. A test there should pin down two things. First, with no override resources, the four getters return exactly today's literals. Second, a whitespace-only value also falls back. Checking an overridden value needs a test resource or a qualified resource set, so that can be a separate case.

@@ -20,6 +20,20 @@
 
 public class CustomGameActivity extends GameActivity {
 	private static final String TAG = "CustomGameActivity";
+	
+	// Looks up an optional string resource by name so build variants can override a value
+	// without code changes; falls back to defaultValue when it is missing or blank.
+	private String getConfigString(String resourceName, String defaultValue) {
+		int resId = getResources().getIdentifier(resourceName, "string", getPackageName());
+		if(resId == 0) {
+			return defaultValue;
+		}
+		String value = getString(resId);
+		if(value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +73,12 @@
 	
 	@Override
 	public String getAppsflyerKey() {
-		return "YOUR_APPSFLYER_KEY";
+		return getConfigString("appsflyer_key", "YOUR_APPSFLYER_KEY");
 	}
 
 	@Override
 	public String getFlurryKey() {
-		return "YOUR_FLURRY_KEY";
+		return getConfigString("flurry_key", "YOUR_FLURRY_KEY");
 	}
 	
 	@Override
@@ -74,12 +88,12 @@
 
 	@Override
 	public String getUmengKey() {
-		return "YOUR_UMENG_KEY";
+		return getConfigString("umeng_key", "YOUR_UMENG_KEY");
 	}
 
 	@Override
 	public String getUmengChannel() {
-		return "GooglePlay";
+		return getConfigString("umeng_channel", "GooglePlay");
 	}
 	///////////
 
